Seven of the label slots in UserScreenComposableLambda (cases 0, 1, 2, 3, 16, 17 and 18) show nothing but a translated string in the theme's own styling. Each one still spells out the full skip check, both trace guards and the skip call by hand. Only the trace key, the info string and the translation key differ, yet a slip in any copy would leave that one label stale or its trace unbalanced. We want that sequence to exist once for these plain labels. Texts, trace events, skipping behaviour, argument checks and the index of every slot must stay exactly as they are.

Cases 0, 1, 2, 3, 16, 17 and 18 all do the same job. Each casts its arguments, asks the Composer through shouldExecute whether the body must run, opens a trace event if a trace is in progress, emits one Text with a translated string, closes the trace event, and otherwise calls skipToGroupEnd. None of the seven passes a colour, a font size, a weight or a style to Text, so the theme decides all of that.

Three values separate one of these cases from the next: the integer trace key, the trace info string and the translation key. Everything else is the same text repeated seven times. The explanation of why the sequence looks the way it does sits only in case 0, so someone reading case 17 has to know to scroll up for the meaning of the 0x11 mask.

The repetition matters because the sequence is a protocol with rules that the type system does not enforce. A traceEventStart needs its traceEventEnd in the same branch, and a false answer from shouldExecute needs a skipToGroupEnd. If one copy loses its traceEventEnd or gets a wrong mask, the code still compiles and the other six labels still behave, so the fault is easy to miss in review.

I want one private function, emitThemedLabel, that owns the sequence from the shouldExecute call to the end of the else branch. It takes the Composer, the flags, the trace key, the info string and the translation key. Each of the seven cases then becomes its casts followed by a single call, and what is specific to the slot is all that is left to read there.

The casts stay in the cases. The receiver type is part of the contract of each slot, and it is useful to see RowScope named next to the index. It also keeps the failure order: a wrong receiver, a p1 that is not a Composer or a null p2 still throws at the cast, before shouldExecute is called and before any trace event is opened. The function can then take a typed Composer and an Int instead of three values of type Any?.

I considered a more general function that takes the content as a composable lambda, because it could also serve labels that set their own colour or size. The comments in cases 2 and 3 point at such variants, which use the same confirm and cancel keys with a fixed colour and 14 sp. For the plain labels, though, every call would have to repeat the same Text and translate expression, and nothing would stop a styled label from going through a function meant for unstyled ones. Passing a translation key keeps the function narrow and makes its promise checkable: whatever goes through it is themed.

A table from index to the three values would be another way to shorten this. It would split the selection of a slot between the table and the when expression, and anyone looking for index 16 would have to check both. Keeping the seven branches where they are means the index still maps to a body in one place.

Take index 0 with p2 = 16. Today 16 and 0x11 gives 16, so the first argument to shouldExecute is false and the second, p2 and 1, is 0. If the Composer answers false, skipToGroupEnd runs and no trace event is opened. With the shared function, flags is 16, the same two expressions give false and 0, and the same else branch is taken.

Take index 18 with p2 = 17 while a trace is being recorded. Today 17 and 0x11 gives 17, which is not 16, so shouldExecute receives true and 1. If it answers true, traceEventStart gets 2006794372, 17, -1 and the info string that ends in VipPayContent.kt:368, then the label for common.retry is emitted, then traceEventEnd runs. Afterwards the same four values reach traceEventStart, because case 18 hands over its own key and info string and the function adds the flags and the -1.

The translate call has to stay inside the lambda given to runComposable. If the cases translated first and passed the finished text, the lookup would also happen on runs that are then skipped, and it would move outside the composable body. If Localization.translate reads observable state, which I have not checked, that move could also change which scope recomposes when the language changes. Passing the key and translating inside the body avoids the question.

One small difference is that the lambda now captures textKey, whereas the present lambdas capture nothing. That probably costs one short-lived object each time a label body actually runs, and nothing on the skipped path, since the lambda is created only after shouldExecute returns true. For a retry or save label I accept that.

Nothing changes for the code that builds these slots. It registers index 0 under key 532487909 and index 18 under 2006794372, for example, and those are the same numbers the cases pass as trace keys. The constructor, the Function3 signature and the numbering stay put, so the function can be private and no caller has to know about it.

The comments need care, because case 0 currently carries the explanation for the whole sequence. The notes on the mask, the trace guard, the trace pairing and the skip move into the function and speak of flags where they said p2. In case 1 the remark about following the flow of case 0 has no purpose once both are one call. The comparisons in cases 2, 3 and 18 still hold, so I keep them above the calls.

The main risk is in the arguments: traceInfo and textKey are both strings and sit side by side, so swapping them would compile. A test should therefore run each of the seven indices with a recording Composer and tracer and pin down the trace key, the info string and the emitted text. It should also check that p2 = 16 with shouldExecute returning false leads to exactly one skipToGroupEnd and no trace calls, that a traced run closes the event it opened, and that a receiver of the wrong type still throws before shouldExecute is reached.

@@ -24,6 +24,37 @@
 // Composable lambda bodies of the user screens, selected by index.
 class UserScreenComposableLambda(private val index: Int) : Function3<Any?, Any?, Any?, Unit> {
     /**
+     * Emits one translated label whose colour, size and style all come from the theme. A slot with
+     * no styling of its own passes its trace key, trace info string and translation key here.
+     */
+    private fun emitThemedLabel(composer: androidx.compose.runtime.Composer, flags: Int, traceKey: Int, traceInfo: String, textKey: String) {
+        // shouldExecute takes two inputs: whether anything may have changed, and bit 0 of flags.
+        // The body may be skipped only when bit 4 is set and bit 0 is clear. For flags = 16, 16
+        // and 0x11 gives 16, so nothing counts as changed. For flags = 17 or flags = 0, the
+        // result is not 16, so the body runs.
+        if (composer.shouldExecute((flags and 0x11) != 16, flags and 1)) {
+            // The isTraceInProgress guard means the trace key and info string are handed to
+            // traceEventStart only while a trace is being recorded.
+            if ((androidx.compose.runtime.isTraceInProgress())) {
+                // Each slot has its own key and info string, so it shows up as a separate trace
+                // event; flags goes in as the first flags argument and -1 as the second.
+                androidx.compose.runtime.traceEventStart(traceKey, flags, -1, traceInfo)
+            }
+            // The key is translated inside the composable body, never on a skipped run.
+            runComposable(composer) { androidx.compose.material3.Text(cn.fendemex.app.Localization.translate(textKey)) }
+            // The trace is closed only inside this branch, which keeps it paired with the start
+            // above; the skip branch never opens one.
+            if ((androidx.compose.runtime.isTraceInProgress())) {
+                androidx.compose.runtime.traceEventEnd()
+            }
+        } else {
+            // When shouldExecute returns false, the Composer must be told to skip to the end of
+            // this group, so that the content emitted on the previous run is kept in place.
+            composer.skipToGroupEnd()
+        }
+    }
+
+    /**
      * Every case keeps the same order of steps. First it casts the arguments. Then, in two cases,
      * it folds p0's change state into p2. Next it calls shouldExecute, and finally it emits or
      * skips. p1 must be a Composer and p2 a non-null Int. A wrong type or a null fails at the
@@ -35,90 +66,33 @@
                 val p0 = p0 as androidx.compose.foundation.layout.RowScope
                 val p1 = p1 as androidx.compose.runtime.Composer
                 var p2 = p2 as Int
-                // shouldExecute takes two inputs: whether anything may have changed, and bit 0 of
-                // p2, which is passed as the flags. The body may be skipped only when bit 4 is set
-                // and bit 0 is clear. For p2 = 16, 16 and 0x11 gives 16, so nothing counts as
-                // changed. For p2 = 17 or p2 = 0, the result is not 16, so the body runs.
-                if (p1.shouldExecute((p2 and 0x11) != 16, p2 and 1)) {
-                    // The isTraceInProgress guard means the trace key and info string are handed
-                    // to traceEventStart only while a trace is being recorded.
-                    if ((androidx.compose.runtime.isTraceInProgress())) {
-                        // Each case passes its own distinct integer key and info string, so every
-                        // slot shows up as a separate trace event; p2 goes in as the first flags
-                        // argument and -1 as the second.
-                        androidx.compose.runtime.traceEventStart(532487909, p2, -1, "cn.fendemex.app.screens.user.ComposableSingletons\$PersonalInfoContentKt.lambda\$532487909.<anonymous> (PersonalInfoContent.kt:553)")
-                    }
-                    // Only the label is supplied; colour, size and style come from the theme.
-                    runComposable(p1) { androidx.compose.material3.Text(cn.fendemex.app.Localization.translate("common.retry")) }
-                    // The trace is closed only inside this branch, which keeps it paired with the
-                    // start above; the skip branch never opens one.
-                    if ((androidx.compose.runtime.isTraceInProgress())) {
-                        androidx.compose.runtime.traceEventEnd()
-                    }
-                } else {
-                    // When shouldExecute returns false, the Composer must be told to skip to the
-                    // end of this group, so that the content emitted on the previous run is kept
-                    // in place.
-                    p1.skipToGroupEnd()
-                }
+                emitThemedLabel(p1, p2, 532487909, "cn.fendemex.app.screens.user.ComposableSingletons\$PersonalInfoContentKt.lambda\$532487909.<anonymous> (PersonalInfoContent.kt:553)", "common.retry")
             }
 
             1 -> {
                 val p0 = p0 as androidx.compose.foundation.layout.RowScope
                 val p1 = p1 as androidx.compose.runtime.Composer
                 var p2 = p2 as Int
-                if (p1.shouldExecute((p2 and 0x11) != 16, p2 and 1)) {
-                    if ((androidx.compose.runtime.isTraceInProgress())) {
-                        androidx.compose.runtime.traceEventStart(-1696675575, p2, -1, "cn.fendemex.app.screens.user.ComposableSingletons\$PersonalInfoContentKt.lambda\$-1696675575.<anonymous> (PersonalInfoContent.kt:915)")
-                    }
-                    // This case follows the same flow as case 0, with the save key in place of
-                    // retry.
-                    runComposable(p1) { androidx.compose.material3.Text(cn.fendemex.app.Localization.translate("common.save")) }
-                    if ((androidx.compose.runtime.isTraceInProgress())) {
-                        androidx.compose.runtime.traceEventEnd()
-                    }
-                } else {
-                    p1.skipToGroupEnd()
-                }
+                emitThemedLabel(p1, p2, -1696675575, "cn.fendemex.app.screens.user.ComposableSingletons\$PersonalInfoContentKt.lambda\$-1696675575.<anonymous> (PersonalInfoContent.kt:915)", "common.save")
             }
 
             2 -> {
                 val p0 = p0 as androidx.compose.foundation.layout.RowScope
                 val p1 = p1 as androidx.compose.runtime.Composer
                 var p2 = p2 as Int
-                if (p1.shouldExecute((p2 and 0x11) != 16, p2 and 1)) {
-                    if ((androidx.compose.runtime.isTraceInProgress())) {
-                        androidx.compose.runtime.traceEventStart(-1735361532, p2, -1, "cn.fendemex.app.screens.user.ComposableSingletons\$PersonalInfoContentKt.lambda\$-1735361532.<anonymous> (PersonalInfoContent.kt:925)")
-                    }
-                    // Case 2 and cases 20 and 21 all use the confirm key. Only 20 and 21 fix a
-                    // colour and 14 sp, so this themed version can look different from them in the
-                    // same language.
-                    runComposable(p1) { androidx.compose.material3.Text(cn.fendemex.app.Localization.translate("common.confirm")) }
-                    if ((androidx.compose.runtime.isTraceInProgress())) {
-                        androidx.compose.runtime.traceEventEnd()
-                    }
-                } else {
-                    p1.skipToGroupEnd()
-                }
+                // Case 2 and cases 20 and 21 all use the confirm key. Only 20 and 21 fix a
+                // colour and 14 sp, so this themed version can look different from them in the
+                // same language.
+                emitThemedLabel(p1, p2, -1735361532, "cn.fendemex.app.screens.user.ComposableSingletons\$PersonalInfoContentKt.lambda\$-1735361532.<anonymous> (PersonalInfoContent.kt:925)", "common.confirm")
             }
 
             3 -> {
                 val p0 = p0 as androidx.compose.foundation.layout.RowScope
                 val p1 = p1 as androidx.compose.runtime.Composer
                 var p2 = p2 as Int
-                if (p1.shouldExecute((p2 and 0x11) != 16, p2 and 1)) {
-                    if ((androidx.compose.runtime.isTraceInProgress())) {
-                        androidx.compose.runtime.traceEventStart(1705066306, p2, -1, "cn.fendemex.app.screens.user.ComposableSingletons\$PersonalInfoContentKt.lambda\$1705066306.<anonymous> (PersonalInfoContent.kt:930)")
-                    }
-                    // The else branch also uses the cancel key but adds AppColors.L and 14 sp.
-                    // This case leaves both of those to the theme.
-                    runComposable(p1) { androidx.compose.material3.Text(cn.fendemex.app.Localization.translate("common.cancel")) }
-                    if ((androidx.compose.runtime.isTraceInProgress())) {
-                        androidx.compose.runtime.traceEventEnd()
-                    }
-                } else {
-                    p1.skipToGroupEnd()
-                }
+                // The else branch also uses the cancel key but adds AppColors.L and 14 sp.
+                // This case leaves both of those to the theme.
+                emitThemedLabel(p1, p2, 1705066306, "cn.fendemex.app.screens.user.ComposableSingletons\$PersonalInfoContentKt.lambda\$1705066306.<anonymous> (PersonalInfoContent.kt:930)", "common.cancel")
             }
 
             4 -> {
@@ -386,55 +360,23 @@
                 val p0 = p0 as androidx.compose.foundation.layout.RowScope
                 val p1 = p1 as androidx.compose.runtime.Composer
                 var p2 = p2 as Int
-                if (p1.shouldExecute((p2 and 0x11) != 16, p2 and 1)) {
-                    if ((androidx.compose.runtime.isTraceInProgress())) {
-                        androidx.compose.runtime.traceEventStart(635203259, p2, -1, "cn.fendemex.app.screens.user.ComposableSingletons\$VipPayContentKt.lambda\$635203259.<anonymous> (VipPayContent.kt:165)")
-                    }
-                    // The colour, size and weight of this label all come from the theme.
-                    runComposable(p1) { androidx.compose.material3.Text(cn.fendemex.app.Localization.translate("payment.order_check_again")) }
-                    if ((androidx.compose.runtime.isTraceInProgress())) {
-                        androidx.compose.runtime.traceEventEnd()
-                    }
-                } else {
-                    p1.skipToGroupEnd()
-                }
+                emitThemedLabel(p1, p2, 635203259, "cn.fendemex.app.screens.user.ComposableSingletons\$VipPayContentKt.lambda\$635203259.<anonymous> (VipPayContent.kt:165)", "payment.order_check_again")
             }
 
             17 -> {
                 val p0 = p0 as androidx.compose.foundation.layout.RowScope
                 val p1 = p1 as androidx.compose.runtime.Composer
                 var p2 = p2 as Int
-                if (p1.shouldExecute((p2 and 0x11) != 16, p2 and 1)) {
-                    if ((androidx.compose.runtime.isTraceInProgress())) {
-                        androidx.compose.runtime.traceEventStart(-64879196, p2, -1, "cn.fendemex.app.screens.user.ComposableSingletons\$VipPayContentKt.lambda\$-64879196.<anonymous> (VipPayContent.kt:177)")
-                    }
-                    // This case has the same contract as case 16, with the order_continue key.
-                    runComposable(p1) { androidx.compose.material3.Text(cn.fendemex.app.Localization.translate("payment.order_continue")) }
-                    if ((androidx.compose.runtime.isTraceInProgress())) {
-                        androidx.compose.runtime.traceEventEnd()
-                    }
-                } else {
-                    p1.skipToGroupEnd()
-                }
+                emitThemedLabel(p1, p2, -64879196, "cn.fendemex.app.screens.user.ComposableSingletons\$VipPayContentKt.lambda\$-64879196.<anonymous> (VipPayContent.kt:177)", "payment.order_continue")
             }
 
             18 -> {
                 val p0 = p0 as androidx.compose.foundation.layout.RowScope
                 val p1 = p1 as androidx.compose.runtime.Composer
                 var p2 = p2 as Int
-                if (p1.shouldExecute((p2 and 0x11) != 16, p2 and 1)) {
-                    if ((androidx.compose.runtime.isTraceInProgress())) {
-                        androidx.compose.runtime.traceEventStart(2006794372, p2, -1, "cn.fendemex.app.screens.user.ComposableSingletons\$VipPayContentKt.lambda\$2006794372.<anonymous> (VipPayContent.kt:368)")
-                    }
-                    // This case uses the same retry key and theme styling as case 0, so both
-                    // render identical text.
-                    runComposable(p1) { androidx.compose.material3.Text(cn.fendemex.app.Localization.translate("common.retry")) }
-                    if ((androidx.compose.runtime.isTraceInProgress())) {
-                        androidx.compose.runtime.traceEventEnd()
-                    }
-                } else {
-                    p1.skipToGroupEnd()
-                }
+                // This case uses the same retry key and theme styling as case 0, so both
+                // render identical text.
+                emitThemedLabel(p1, p2, 2006794372, "cn.fendemex.app.screens.user.ComposableSingletons\$VipPayContentKt.lambda\$2006794372.<anonymous> (VipPayContent.kt:368)", "common.retry")
             }
 
             19 -> {
